The quick shell screen does not cope with an enlarged system font. The top bar title has no line limit, so a long translation or large text wraps onto a second line in a bar meant for one. The blank gaps in the list stay at their fixed dp sizes while the text around them grows, so the spacing shrinks in proportion just when readers need it. The title should stay on one line and show an ellipsis when it does not fit, and the gaps should grow with the font setting. At the default or a smaller font size the gaps must stay as they are.

Three lambdas here cope badly with a large system font size: topBarTitle, largeSpacer and smallSpacer. The title is a Text whose size comes from MaterialTheme.typography.titleLarge, so it grows with the user's font setting. The two spacers are built with Modifier.size(70.dp) and Modifier.size(22.dp), and a dp value ignores that setting. Text that scales next to gaps that do not is the mismatch I want to remove.

The title is the simpler half. The Text sets its string, weight and style but gives no maxLines and no overflow, so Compose is free to wrap it. The string comes from stringResource, so its length also depends on the locale. Once the text needs more width than the bar leaves it, a second line appears. The slot is probably a standard top app bar with room for one line, in which case that second line is cut off or squeezed against the edge.

The cure is maxLines = 1 together with TextOverflow.Ellipsis. maxLines alone would stop the wrapping, but the default overflow clips, so the user would see the text simply end with no sign that more follows. The ellipsis makes the shortening visible. The Text still receives the whole string, so a screen reader should go on announcing the complete title even when the drawn text is shortened.

I could instead hold the title's font size down at large settings so that it always fits. I prefer not to, because that works against a choice the user made on purpose, and it would still need some answer for a long translation at the normal size. Limiting the line count handles both causes and leaves the typography to the theme. The Row can stay: it passes its available width on to its only child, which is what the ellipsis needs in order to work.

The spacers need a multiplier. LocalDensity.current exposes fontScale, which is 1 at the default setting and rises as the user enlarges text. Multiplying the base side by it keeps the gap in proportion to the text. With a font scale of 2, largeSpacer is 70 dp on each side today and becomes 140 dp, while smallSpacer goes from 22 dp to 44 dp. With a scale of 1.3 they become 91 dp and about 28.6 dp.

Writing the gaps in sp and converting them to dp looks shorter, but it gives the wrong result on recent Android versions. Font scaling there is not linear: large sp values are enlarged less than small ones. A value of 70 sp would be treated like a huge headline and would barely grow, while ordinary text in the list grows by close to the full factor. Using fontScale directly avoids that trap and treats both gaps alike.

Scales below 1 need a decision. Multiplying blindly would turn 70 dp into 59.5 dp at a scale of 0.85, which changes a layout that has nothing wrong with it. The larger gap may also exist to keep the end of the list clear of something drawn over it, and that thing probably does not shrink with the font. So I hold the factor at 1 or more: at 0.85 and at 1 the spacers measure 70 dp and 22 dp, just as now.

I see no need for an upper limit. The system setting already bounds the scale, and the spacer is only blank space that scrolls. Modifier.size also respects the constraints it is given, so in a vertical list the spacer's width cannot exceed the list's own width. Its height is the dimension that matters there, and that is the one that should grow.

Both spacers need the same rule, so it belongs in one place. A small private composable that takes the base side and emits the Spacer lets largeSpacer and smallSpacer keep their names and their LazyItemScope receiver type, and each states only its own number. Repeating the density lookup and the lower bound in both lambdas would invite them to drift apart. Since the function is private to the object, nothing outside can come to depend on it.

Reading the density inside the composable, not when the object is created, is essential. These lambdas are vals of a singleton and live as long as the process, so a scale captured at construction would go stale when the user changes the setting. Read during composition, the value is looked up again whenever the spacer recomposes, and a new font scale reaches the spacers at the next recomposition without the lambdas being rebuilt.

The execute icon keeps its 38 dp. It is a graphic with its own fixed size, not a gap measured against text, and whatever holds it probably has a fixed size as well, so enlarging it could crowd or clip it. The complaint is about wrapping and spacing, and I want to leave tap targets out of it.

Some comments would become untrue if I left them. The one on largeSpacer promises a 70 by 70 dp square, which holds only up to the default font scale, and smallSpacer's comment leans on it. The title's comment should mention the single line and the ellipsis. The note at the top says what is read during composition, and the font scale now belongs in that sentence.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. Placed in a lazy column with enough room, largeSpacer should measure 70 dp high at 0.85 and at 1, and 140 dp at 2; smallSpacer should measure 22 dp and 44 dp in the same cases. For the title, a narrow parent with a large scale should give a text layout of exactly one line. A further case that changes the scale after the first composition would guard against the value being captured too early.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the quick shell screen's top bar, actions and list spacing as
  * vals of a singleton object, so each lambda is built once and the same instance is reused. None
  * take parameters; text and colours are read from resources and the current MaterialTheme during
- * composition.
+ * composition, and so is the system font scale, which the list spacers follow so that the gaps
+ * keep their proportion to enlarged text.
  */
 package calbetia.manager.ui.screen
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import calbetia.manager.R
@@ -35,6 +39,9 @@
     /**
      * The title comes from stringResource at composition time, so it follows the current locale;
      * the Row only centres this single Text vertically.
+     *
+     * The title is held to one line. A long translation or a large system font would otherwise
+     * wrap it onto a second line, so text that does not fit ends in an ellipsis instead.
      */
     internal val topBarTitle: @Composable () -> Unit =
         {
@@ -44,7 +51,9 @@
                 Text(
                     text = stringResource(R.string.quick_shell),
                     fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleLarge
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -99,20 +108,21 @@
         }
 
     /**
-     * Its LazyItemScope receiver means it fits only where lazy list item content is expected;
-     * Modifier.size makes a 70 by 70 dp square.
+     * Its LazyItemScope receiver means it fits only where lazy list item content is expected.
+     * It is a 70 by 70 dp square at the default font scale or below, and grows in proportion
+     * when the user enlarges the system font.
      */
     internal val largeSpacer: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.size(70.dp))
+            FontScaledSpacer(baseSide = 70.dp)
         }
 
     /**
-     * Same as largeSpacer, but 22 dp on each side.
+     * Same as largeSpacer, but starting from 22 dp on each side.
      */
     internal val smallSpacer: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.size(22.dp))
+            FontScaledSpacer(baseSide = 22.dp)
         }
 
     /**
@@ -128,4 +138,21 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
+
+    /**
+     * A square gap whose side is [baseSide] multiplied by the system font scale.
+     *
+     * The scale is read during composition, not when this object is created, so a changed font
+     * setting reaches the shared lambdas above without rebuilding them.
+     *
+     * The factor is applied to a dp value on purpose. Converting the side from sp would go
+     * through the platform's non-linear font scaling, which enlarges big values far less than
+     * ordinary text, and the gap would fall behind the text around it.
+     */
+    @Composable
+    private fun FontScaledSpacer(baseSide: Dp) {
+        // A font smaller than the default must not shrink the gap below its base size.
+        val factor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Spacer(modifier = Modifier.size(baseSide * factor))
+    }
 }
